The filter screen's genre setup is one long method that does several jobs at once. It parses the stored genre list, builds and styles each check box, wires its click logic and works out the starting index, all inline in one loop. The status and sort-by radio buttons are also looked up and handled by two near-identical copies of the same code, and the "All" category id is spelled out as a literal in three places. Please tidy this so each piece lives in one place. The screen's behaviour and the stored config values must not change at all.

The activity builds its filter UI in two steps. The first is initGenresRadioGroup, which pulls the categories of the current source and puts an "All" entry in front of them. It then reads the CONFIG_CURRENT_GENRES value and loops over the categories to build one CheckBox per category. The second step is initRadioButton, which finds the status and sort-by radio buttons by building resource names from the stored values and checks them. Two public click handlers, onRadioStatusClick and onRadioSortByClick, copy a clicked button's tag into the matching Config.

The awkwardness is mostly in initGenresRadioGroup. The loop body covers creating the layout params, the background, an empty StateListDrawable as button drawable, the typeface, text, text size, text colour and tag. It also decides the initial checked state, attaches an anonymous click listener that edits the shared id list, and tracks currentGenresIndex. That is around fifty lines in a single loop, and the parsing of the stored value into a mutable list sits just above it as a separate if/else that assigns a final local. Reading the method means holding all of that in your head at once. The rule for what the list means lives only in comments scattered between those pieces.

The literal "CATEGORY_ALL_ID" is written three times: when the All category is created, when the initial checked state is decided, and in the click listener. These three must agree, or the All box stops clearing the list. A single constant makes that agreement structural and not a matter of careful typing.

The radio-button side repeats itself in two places. initRadioButton has two identical three-line blocks that differ only in the prefix ("radio_status_" or "radio_sort_by_") and the Config they read. The two click handlers are identical apart from which Config they write to. Each handler also casts the view to RadioButton twice.

My plan is to split initGenresRadioGroup into three parts. A small parseGenres(String) helper turns the stored value into a mutable list. A createGenreCheckBox(Category, Typeface, List<String>) helper builds one fully configured box, listener included. The loop that remains only creates each box, updates the index and adds the box to the FlowRadioGroup. On the radio side, a checkRadioButton(String, Config) helper does the resource lookup and checks the button, and a copyCheckedTag(View, Config) helper holds the shared click logic. The two public handlers stay under their current names and just call it. Those names are probably referenced from the layout's android:onClick attributes, so renaming or merging them into one public method would break the XML binding. That is why I keep two thin public methods and do not collapse them.

I considered a shared helper that builds both radio groups, or a map from prefix to Config. That is more machinery than two calls justify, and it would hide which Config goes with which prefix. Two explicit calls with a private helper read more clearly. For the check box, I considered a custom CheckBox subclass or an XML layout to inflate. Both would add files and change how styling is applied. A private factory method keeps every setter call exactly as it is today.

The key constraint is that behaviour stays byte-for-byte the same. parseGenres keeps the same test: a non-null, non-empty value is split on "," and copied into an ArrayList. Anything else gives an empty ArrayList. The copy still matters because Arrays.asList is fixed-size and the listener adds and removes ids. The helper reads the value once as a parameter, where the old code called configCurrentGenres.getValue() three times. Nothing changes the config between those calls, so the result is identical.

The click listener needs the same list instance that the initial-state check uses, since all boxes share one list. Every box must mutate that same object so that TextUtils.join writes the full current selection into configCurrentGenres. I pass the list into createGenreCheckBox as a final parameter, which the anonymous listener captures. configCurrentGenres is a field, so the listener can still reach it directly, as it does now.

The initial checked-state rule stays as written. The helper keeps list.indexOf(category.getId() + ""), including the + "" concatenation, so a null id still behaves as it does today. It also keeps the second branch, which checks All only when the list is empty and the id equals the constant.

Take a stored value of "3,7" as an example. Today the list becomes ["3", "7"], the boxes for 3 and 7 start checked, All stays unchecked, and currentGenresIndex stays 0 because "3,7" equals no single id. After the refactor, parseGenres("3,7") returns ["3", "7"] and every other result is the same. Now take a null or empty stored value. Today and after the refactor the list is empty, only All starts checked, and the index stays 0. Clicking box 7 then appends "7" and sets the config to "7" in both versions.

The loop keeps currentGenresIndex and its comment, because that comparison of the whole stored value against one id is deliberate. It only moves the index for a single-id value like "3". I also keep the order in each iteration: build the box, update the index, add the view. That keeps flowRadioGroup.getChildAt(currentGenresIndex) pointing at the same child afterwards. The final flowRadioGroup.check call is untouched.

For initRadioButton, the status lookup still runs before the sort-by lookup. getIdentifier still gets "radio_status_" or "radio_sort_by_" followed by the stored value, and findViewById and setChecked(true) run exactly as before. If a stored value has no matching id name, getIdentifier returns 0, findViewById gives null and setChecked throws, as it does today. I do not add a guard, since that would change behaviour and is not what this task is about. The comment explaining the name lookup moves onto the helper so it still sits next to the code it describes.

copyCheckedTag casts once and keeps the isChecked() condition and the getTag().toString() call. So a click that leaves the button unchecked still writes nothing, and the stored format of the status and sort-by values is unchanged. saveFilter, cancel, the three config keys and ACTION_CHANGE_FILTER_SUCCESS are all left alone. MainActivity launching the activity and the test obtaining it with next(FilterActivity.class) are therefore unaffected. The new constant is private static final, so no outside name changes.

For tests, the useful checks are the parsing cases and the listener's list handling. A stored "3,7" should check exactly the 3 and 7 boxes. A null and an empty value should each check only All. Checking All should make the saved genres value empty. Checking 7 from a starting "3" and then unchecking 3 should save "7". Status and sort-by should still be restored from their stored values, and clicking a button should save that button's tag. The existing FilterTest probably covers some of this through the activity. These cases would pin down that the split changes nothing a user or the stored config can observe.

@@ -34,6 +34,8 @@
 
     private final int ACTION_CHANGE_FILTER_SUCCESS = 2;
 
+    private static final String CATEGORY_ALL_ID = "CATEGORY_ALL_ID";
+
     private Config configCurrentGenres;
 
     private Config configCurrentSortBy;
@@ -64,71 +66,23 @@
 
         // All sits at index 0, ahead of the source's own categories, which is the box the default
         // currentGenresIndex of 0 points to.
-        categories.add(0, new Category("CATEGORY_ALL_ID", "All"));
+        categories.add(0, new Category(CATEGORY_ALL_ID, "All"));
 
         FlowRadioGroup flowRadioGroup = (FlowRadioGroup) findViewById(R.id.flow_layout_genres);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.nunito_semibold);
 
         configCurrentGenres = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_GENRES");
-        final List<String> list;
-        // A stored value of "3,7" gives ["3", "7"]. The ArrayList copy is needed because
-        // Arrays.asList is fixed-size and the click listener adds and removes ids. A null or empty
-        // value means no genre is chosen.
-        if (configCurrentGenres.getValue() != null && !configCurrentGenres.getValue().isEmpty()) {
-            list = new ArrayList<>(Arrays.asList(configCurrentGenres.getValue().split(",")));
-        } else {
-            list = new ArrayList<>();
-        }
+        // Every box's click listener shares this one list of chosen ids.
+        final List<String> list = parseGenres(configCurrentGenres.getValue());
 
         int currentGenresIndex = 0;
         for (int i = 0; i < categories.size(); i++) {
-            FlowRadioGroup.LayoutParams layoutParams = new FlowRadioGroup.LayoutParams(SizeUtils.dpToPx(7), SizeUtils.dpToPx(7));
-            CheckBox checkBox = new CheckBox(FilterActivity.this);
-            checkBox.setLayoutParams(layoutParams);
-            checkBox.setBackground(getResources().getDrawable(R.drawable.radio_button_filter_genres_background));
-            // An empty StateListDrawable draws no check mark, so only the background shows the
-            // checked state.
-            checkBox.setButtonDrawable(new StateListDrawable());
-            checkBox.setTypeface(typeface);
-            checkBox.setText(categories.get(i).getName());
-            checkBox.setTextSize(14);
-            checkBox.setTextColor(getResources().getColorStateList(R.color.radio_button_text_color));
-            checkBox.setTag(categories.get(i).getId());
-
-            // A box starts checked when its id is in the list, and All starts checked only when
-            // the list is empty; for example, a stored "3" checks category 3 alone.
-            if (list.indexOf(categories.get(i).getId() + "") >= 0) {
-                checkBox.setChecked(true);
-            } else if (categories.get(i).getId().equals("CATEGORY_ALL_ID") && list.isEmpty()) {
-                checkBox.setChecked(true);
-            }
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checking All empties the list, checking another box appends its tag, and
-                    // unchecking removes the tag if present. Starting from "3", checking 7 gives
-                    // "3,7", and then unchecking 3 gives "7".
-                    if (((CheckBox) v).isChecked()) {
-                        if (v.getTag().equals("CATEGORY_ALL_ID")) {
-                            list.clear();
-                        } else {
-                            list.add(v.getTag().toString());
-                        }
-                    } else {
-                        int index = list.indexOf(v.getTag().toString());
-                        if (index >= 0) {
-                            list.remove(index);
-                        }
-                    }
-                    // Only the in-memory config changes here; saveFilter writes it.
-                    configCurrentGenres.setValue(TextUtils.join(",", list));
-                }
-            });
+            Category category = categories.get(i);
+            CheckBox checkBox = createGenreCheckBox(category, typeface, list);
 
             // The whole stored value is compared with one id, so only a single-id value like "3"
             // moves the index; "3,7" or an empty value leaves it on All.
-            if (categories.get(i).getId().equals(configCurrentGenres.getValue())) {
+            if (category.getId().equals(configCurrentGenres.getValue())) {
                 currentGenresIndex = i;
             }
             flowRadioGroup.addView(checkBox);
@@ -137,31 +91,97 @@
         flowRadioGroup.check(flowRadioGroup.getChildAt(currentGenresIndex).getId());
     }
 
+    /**
+     * A stored value of "3,7" gives ["3", "7"]. The ArrayList copy is needed because
+     * Arrays.asList is fixed-size and the click listener adds and removes ids. A null or empty
+     * value means no genre is chosen.
+     */
+    private List<String> parseGenres(String value) {
+        if (value != null && !value.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(value.split(",")));
+        }
+        return new ArrayList<>();
+    }
+
+    private CheckBox createGenreCheckBox(Category category, Typeface typeface, final List<String> list) {
+        FlowRadioGroup.LayoutParams layoutParams = new FlowRadioGroup.LayoutParams(SizeUtils.dpToPx(7), SizeUtils.dpToPx(7));
+        CheckBox checkBox = new CheckBox(FilterActivity.this);
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setBackground(getResources().getDrawable(R.drawable.radio_button_filter_genres_background));
+        // An empty StateListDrawable draws no check mark, so only the background shows the
+        // checked state.
+        checkBox.setButtonDrawable(new StateListDrawable());
+        checkBox.setTypeface(typeface);
+        checkBox.setText(category.getName());
+        checkBox.setTextSize(14);
+        checkBox.setTextColor(getResources().getColorStateList(R.color.radio_button_text_color));
+        checkBox.setTag(category.getId());
+
+        // A box starts checked when its id is in the list, and All starts checked only when
+        // the list is empty; for example, a stored "3" checks category 3 alone.
+        if (list.indexOf(category.getId() + "") >= 0) {
+            checkBox.setChecked(true);
+        } else if (category.getId().equals(CATEGORY_ALL_ID) && list.isEmpty()) {
+            checkBox.setChecked(true);
+        }
+
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking All empties the list, checking another box appends its tag, and
+                // unchecking removes the tag if present. Starting from "3", checking 7 gives
+                // "3,7", and then unchecking 3 gives "7".
+                if (((CheckBox) v).isChecked()) {
+                    if (v.getTag().equals(CATEGORY_ALL_ID)) {
+                        list.clear();
+                    } else {
+                        list.add(v.getTag().toString());
+                    }
+                } else {
+                    int index = list.indexOf(v.getTag().toString());
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                }
+                // Only the in-memory config changes here; saveFilter writes it.
+                configCurrentGenres.setValue(TextUtils.join(",", list));
+            }
+        });
+
+        return checkBox;
+    }
+
     private void initRadioButton() {
         configCurrentSortBy = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_SORT_BY");
         configCurrentStatus = ModelUtil.getConfigModel().findOne("CONFIG_CURRENT_STATUS");
 
-        // The stored value picks the button by resource name; for example, a value of 1 looks up
-        // radio_status_1, and getIdentifier returns 0 when no such name exists. Each button's tag
-        // is what the click handler stores, so tags and id names must agree.
-        RadioButton radioStatus = (RadioButton) findViewById(
-                getResources().getIdentifier("radio_status_" + configCurrentStatus.getValue(), "id", getPackageName()));
-        radioStatus.setChecked(true);
-
-        RadioButton radioSortBy = (RadioButton) findViewById(
-                getResources().getIdentifier("radio_sort_by_" + configCurrentSortBy.getValue(), "id", getPackageName()));
-        radioSortBy.setChecked(true);
+        checkRadioButton("radio_status_", configCurrentStatus);
+        checkRadioButton("radio_sort_by_", configCurrentSortBy);
+    }
+
+    /**
+     * The stored value picks the button by resource name; for example, a value of 1 looks up
+     * radio_status_1, and getIdentifier returns 0 when no such name exists. Each button's tag
+     * is what the click handler stores, so tags and id names must agree.
+     */
+    private void checkRadioButton(String idPrefix, Config config) {
+        RadioButton radioButton = (RadioButton) findViewById(
+                getResources().getIdentifier(idPrefix + config.getValue(), "id", getPackageName()));
+        radioButton.setChecked(true);
     }
 
     public void onRadioStatusClick(View view) {
-        if (((RadioButton) view).isChecked()) {
-            configCurrentStatus.setValue(((RadioButton) view).getTag().toString());
-        }
+        copyCheckedTag(view, configCurrentStatus);
     }
 
     public void onRadioSortByClick(View view) {
-        if (((RadioButton) view).isChecked()) {
-            configCurrentSortBy.setValue(((RadioButton) view).getTag().toString());
+        copyCheckedTag(view, configCurrentSortBy);
+    }
+
+    private void copyCheckedTag(View view, Config config) {
+        RadioButton radioButton = (RadioButton) view;
+        if (radioButton.isChecked()) {
+            config.setValue(radioButton.getTag().toString());
         }
     }
 
